When some rooms are selected, the ordered room list puts them first, but the unselected rooms after them come out by ascending id, not in the order the room list has. With nothing selected the list's own order is returned, so choosing one room can reshuffle all the others. Callers should be able to ask for unselected rooms in list order, while existing calls keep today's result.

orderListByActivity puts the selected rooms first and then appends whatever is still in rooms. That second pass walks the SparseArray by position, and since a SparseArray keeps its keys sorted, the unselected rooms always arrive in ascending id order. Nothing in the pass looks at value, so the order the room list had is lost. The method reorders only when there is a non-empty selection; without one it returns value itself, in list order. The two cases therefore disagree about where an unselected room belongs.

Take rooms with ids [4, 2, 7, 1]. With an empty selection the result is 4, 2, 7, 1. With activeIds [7] the present lines give 7, 1, 2, 4: room 7 moves to the front as intended, but the other three are also turned around. With the list-order choice the result becomes 7, 4, 2, 1, so only the selected room moves. For ids [1, 2, 3, 4] and activeIds [3, 1, 8] both orders give 3, 1, 2, 4, because that list is already sorted by id; such data would never reveal the difference.

I make this a parameter on a second form of the method and let the existing no-argument form pass false. RoomAttributeFragment calls the no-argument form, and it should go on receiving the ascending order it gets now. Replacing the SparseArray with a map that remembers insertion order would be shorter, but it would change the result for that caller as well. Keeping the choice as a field on the object is also possible, yet it describes how one caller wants to see the rooms, not anything about the selection, so it fits better on the call.

For the new order I walk value and use rooms only to tell which entries are still waiting. Comparing ids alone would not be enough: if two rooms share an id, the first would be emitted in place of the one rooms holds, and the two orders would return different rooms. I therefore compare the object itself with what rooms returns for its id, and remove the entry once it is added, so the same object appearing twice in value is still added once. Both orders then contain exactly the same rooms and differ only in sequence. The ascending branch keeps its loop as it is.

A test should pin the [4, 2, 7, 1] example with activeIds [7] in both forms, which fixes the old order for existing callers and the new one side by side. A second case with two rooms sharing an unselected id should show that both orders return the same single room for it. It is also worth checking that an empty selection gives the list order whichever value is passed, since the parameter matters only once there are leftovers to place. The selected rooms at the front do not depend on the parameter.

@@ -206,6 +206,17 @@
      * 根据activeIds顺序排列房间，未选中的房间排在后面
      */
     public List<SweepArea> orderListByActivity() {
+        return orderListByActivity(false);
+    }
+
+    /**
+     * Puts the chosen rooms first, in activeIds order, and lets the caller pick the order of the
+     * rooms that are not chosen.
+     *
+     * @param keepListOrder true to leave the other rooms in the order they have in value, false to
+     *                      sort them by ascending id
+     */
+    public List<SweepArea> orderListByActivity(boolean keepListOrder) {
 
         // Reorders only when there is a non-empty selection and a room list. Otherwise it returns
         // value itself rather than a copy, or a new empty list when value is null.
@@ -233,10 +244,23 @@
 
             // 最后面增加新加的房间候选的
             if (rooms.size() > 0) {
-                // Leftover rooms come out in ascending id order because SparseArray keeps its keys
-                // sorted. Example: ids [1, 2, 3, 4] with activeIds [3, 1, 8] give 3, 1, then 2, 4.
-                for (int i = 0; i < rooms.size(); i++) {
-                    result.add(rooms.valueAt(i));
+                if (keepListOrder) {
+                    // Example: ids [4, 2, 7, 1] with activeIds [7] give 7, then 4, 2, 1. Comparing
+                    // the object and removing it once added yields the same rooms as the other
+                    // branch, even when an id or a room is repeated in value.
+                    for (SweepArea sweepArea : value) {
+                        if (rooms.get(sweepArea.getId()) == sweepArea) {
+                            result.add(sweepArea);
+                            rooms.remove(sweepArea.getId());
+                        }
+                    }
+                } else {
+                    // Leftover rooms come out in ascending id order because SparseArray keeps its
+                    // keys sorted. Example: ids [1, 2, 3, 4] with activeIds [3, 1, 8] give 3, 1,
+                    // then 2, 4.
+                    for (int i = 0; i < rooms.size(); i++) {
+                        result.add(rooms.valueAt(i));
+                    }
                 }
             }
         }
